Every platform starts at its base position moving forward, so platforms with the same span and axis travel in exact lockstep for the whole level. Level designs can't stagger them, start one at the far end, or start one moving back towards its base. There is also no way to put a platform back where it started when a level restarts. I'd like to give a platform a starting offset and direction, checked against its span, and be able to return it to that start later. Platforms that are never configured must behave exactly as they do now.

A Platform's motion is fully described by three private fields: offset, tick and direction. The constructor sets them to 0, 0 and 1 and nothing else ever assigns them except advanceOscillation. The loader fills in baseX, baseY, elementCount, span, axis and groupId directly as public fields, but offset and direction are private. So every platform in a level begins at its base and heads towards span. At offset 0, getPhaseZone returns 40, so every platform waits through the same 40 calls and then steps on the same call.

This means two platforms with equal span stay in phase forever. The pauses depend only on offset and span, so identical inputs give identical timing. A designer who wants alternating lifts, or a platform that begins at the far end of its track, has no way to get that. The only options would be moving baseX or baseY and shrinking the span, and that changes the track instead of the phase.

I want a public way to choose the starting point. I'll add setPhase(short start, boolean reverse), which records a starting offset and a starting direction and applies them at once. I'll also add reset(), which puts offset and direction back to that recorded start and clears tick. The start has to be kept in its own fields, startOffset and startDirection. The live offset and direction change every step, so without a stored start, reset would have nothing to return to. Both new fields begin at 0 and 1, and the constructor now sets those two and calls reset(). A platform nobody configures therefore ends with offset 0, direction 1 and tick 0, exactly what the constructor assigns today. Because the class is final, calling a public method from the constructor is safe.

I also considered making offset and direction public, like the other fields the loader assigns. That would let a caller put offset outside 0 to span, or set direction to 0 or to some other step size, and then advanceOscillation would never reverse properly. A method can check its input, and it keeps the bookkeeping for reset in one place. I chose a boolean for the direction rather than a byte for the same reason: only two values make sense.

The check in setPhase rejects a start below 0 or above span and throws IllegalArgumentException. The message is built with a StringBuffer in the same way getElementSpan reports an invalid element number, so callers get the kind of error they already get from this class. Because the check reads span, span has to be set before setPhase is called. The method's javadoc says so. If setPhase runs on a fresh object where span is still 0, any start above 0 throws instead of quietly creating a platform that is out of range.

I also want to know how the existing stepping treats a start in the middle of the track. Take span 30 and setPhase(15, false). getPhaseZone checks offset >= 6 and offset <= 24, then offset >= 12 and offset <= 18, so it returns 0. Tick is 0, and tick >= 0 wraps it back to 0, so the platform steps on the very first call and reaches 16. At 16 and 17 the zone is still 0. At 19 the zone becomes 1. Under the present lines the same platform sits at 0 for 40 calls and then creeps out with a pause of 2. Two platforms given starts of 0 and 15 are therefore out of phase from the first frame, which is the point of the change.

An end position is worth checking too. With setPhase(30, true) and span 30, offset equals span, so the zone is 40 and the first step comes on the 41st call. Direction is -1, so neither reversal condition fires, and the step takes offset to 29. With setPhase(30, false) the first branch sees direction > 0 and offset >= span, flips direction to -1, and the platform again moves to 29. At either end the reverse flag makes no difference, because advanceOscillation reverses before stepping. The same holds at 0: setPhase(0, true) is flipped back to 1 on the first step and behaves like the default. I'll accept that and not reject the combination. It is harmless, and it lets data give a direction without caring where the start falls.

Position reads follow immediately. getCurrentX returns baseX + offset when axis is 1. So with baseX 100, axis 1 and setPhase(15, false), getCurrentX returns 115 right after the call, before any moveElements. Rendering and computeMove both go through getCurrentX and getCurrentY, so they see the new position without any other change.

Reset and characters need some care. reset() moves the platform but does not touch posX, posY or platformLink of anyone linked to groupId. I think that is right. Moving characters along would need a displacement along axis that makes no sense for a restart, where the character positions are probably being reset separately anyway. moveElements already handles a stale link: when computeMove returns -2 for a character whose platformLink equals groupId, it snaps the remainder for the character's state and sets the link to -1. That happens before advanceOscillation, so a stale link is cleared before the platform can carry anyone. The reset javadoc says this so callers aren't surprised.

Clearing tick in reset is deliberate. Tick counts calls since the last step. If I left it alone, a platform reset onto an end position could step early, after fewer than the 41 calls that position normally waits. Setting it to 0 means the platform always waits the full pause for its starting position, the same rule a freshly built platform follows today.

Apart from the constructor and the two new methods, the class javadoc and the offset javadoc need small updates. The class comment now mentions that the start can be chosen and restored. The offset comment notes that setPhase accepts only the same 0 to span range that advanceOscillation keeps. I'll also document direction, since it now has a stored counterpart. getPhaseZone and advanceOscillation keep their lines, and their comments stay correct. The loader doesn't need to change for existing levels. Reading a phase from level data would be a separate decision about the level format, and I won't touch that format here.

For tests, the existing runner test on the second platform should pass unchanged, since default construction gives the same initial state. New cases should pin down several things. After setPhase(15, false) with axis 1, getCurrentX equals baseX + 15. setPhase with span + 1, and with -1, throws IllegalArgumentException. A mid-track start steps on the first moveElements call, while a start at 0 does not move for the first 40 calls. After some number of moveElements calls, reset returns getCurrentX to the configured start, and the next step happens only after that position's full pause. Finally, setPhase(span, true) and setPhase(span, false) produce the same offset sequence.

@@ -1,6 +1,8 @@
 /**
  * Moves offset back and forth between 0 and span along axis (0 moves y, 1 moves x). It carries
- * every character whose platformLink equals groupId.
+ * every character whose platformLink equals groupId. It starts at offset 0 moving towards span
+ * unless setPhase gives it another starting offset and direction, and reset returns it to that
+ * start.
  */
 public final class Platform
 {
@@ -22,7 +24,7 @@
 
     /**
      * Distance from the base along axis. advanceOscillation keeps it between 0 and span by
-     * reversing at either end.
+     * reversing at either end, and setPhase only accepts starting values in the same range.
      */
     private short offset;
 
@@ -32,13 +34,54 @@
      */
     private short tick;
 
+    /**
+     * 1 while offset grows towards span and -1 while it shrinks towards 0.
+     */
     private byte direction;
 
+    /**
+     * Offset and direction that reset restores. They start at 0 and 1 and change only through
+     * setPhase.
+     */
+    private short startOffset;
+
+    private byte startDirection;
+
     public Platform()
     {
-        this.offset = 0;
-        this.tick = 0;
-        this.direction = 1;
+        this.startOffset = 0;
+        this.startDirection = 1;
+        reset();
+    }
+
+    /**
+     * Makes the platform start at the given offset, moving towards span or, when reverse is set,
+     * towards 0, and applies that start at once. Set span first: a start below 0 or above span
+     * throws. At either end the reverse flag makes no difference, because advanceOscillation
+     * reverses before stepping. Platforms with the same span can be given different starts so
+     * they do not move in step.
+     */
+    public final void setPhase(short start, boolean reverse) {
+        if(start < 0 || start > span) {
+            throw new IllegalArgumentException(new StringBuffer().
+                    append("Invalid phase offset: ").
+                    append(start).toString());
+        }
+        startOffset = start;
+        startDirection = (byte) (reverse ? -1 : 1);
+        reset();
+    }
+
+    /**
+     * Puts the platform back at its starting offset and direction and restarts the pause count,
+     * so the platform waits the full pause for that position before its first step. Characters
+     * linked to groupId are not moved; the next moveElements unlinks any that are no longer on
+     * top.
+     */
+    public final void reset() {
+        offset = startOffset;
+        direction = startDirection;
+        tick = 0;
     }
 
     /**
